ChannelBrowser mixes up users, channels and creators when more than one is in play. Browsing a second creator continues from the first creator's listing, or simply returns it. Loading one user's channels or one channel's sections also turns away a request for a different one, so the channel state can end up showing the wrong user's list.

Listings and busy checks should apply only to the id they belong to. The channel state should follow the user requested last, showing that user's held list, or null, at once while more loads. Overlapping calls for the same id should still return early.

The trouble starts in the fields. creatorChannelsPage is a single nullable RenvoriaChannelData, and its comment says that it is held once rather than per creatorId. The three busy flags next to it are plain booleans, so they record that something is loading but not what. Every function that reads these fields takes an id, yet no check compares that id with the one the field was filled for.

browseChannels shows the worst effect. Suppose it is called for creator "c1" and the page that comes back has ten entities and cursor "p2". A call for "c2" then finds creatorChannelsPage non-null, sends creatorId "c2" together with cursor "p2", and appends whatever returns to c1's ten entities. The caller for "c2" gets a list that begins with another creator's channels, and the request itself pairs a creator with a cursor that was issued for a different one.

If c1's page has a null cursor instead, the present code treats the held page as complete and returns it for "c2" without any request. From then on, every creator yields c1's listing for as long as this ChannelBrowser lives. With the listing keyed by creator, "c2" finds nothing held, sends a null cursor, and stores its page under its own key. A later call for "c1" still finds c1's ten entities and "p2".

getChannels has the same flaw in its busy check. If "u1" is loading and the caller asks for "u2", the isLoadingSection guard returns at once. Nothing is fetched for "u2", and because the function returns nothing, the caller cannot tell. When u1's fetch finishes, sectionsState receives u1's list although "u2" was the last user requested. In fetchChannelSections the equivalent guard answers ApiResult.Loading() for a channel that nobody is loading, and it does so even for a cache-only request, because the guard sits before the useCache branch.

I replace the three booleans with sets of ids that have a fetch in flight, and the single creator page with a map from creator to page. This matches how the class already treats its other data, since sectionsByKey is a map by user and channelSectionsCache is a map by channel. An overlapping call for the same id still returns early, which matters because two loads starting from the same cursor would each append the same page.

One alternative is to remember which creator the held page belongs to and reset it when a different creator is requested. That is smaller, but it throws away the pages already loaded whenever the caller alternates between two creators. It also needs an extra check for a fetch that is still in flight when the reset happens, because its page must not land in the new creator's listing. With a map, each result has only one place to go.

A Mutex around each loader is another option, but it changes what overlapping calls do. They would wait instead of returning Loading or the held value, and a request for one creator would still queue behind another. The early return is the behaviour callers get today for a repeated request, so I keep it and only narrow it to the same id.

Keying the busy check is not enough for getChannels, because its result goes into one shared StateFlow. Once "u1" and "u2" can load at the same time, a slow response for "u1" could arrive last and overwrite u2's list. I therefore record the last requested user and publish a fetched store only if it belongs to that user. A late page for "u1" is still written to sectionsByKey, so it is not lost. It just does not replace what the state shows.

The same function has a related gap. When the user's list is held but incomplete, the present code leaves sectionsState alone until the fetch returns, so after a switch it keeps showing the previous user's channels in the meantime. I publish the held store, or null, at the start for every call. For repeated calls with one user this is not visible, because the state already holds the same store and a StateFlow does not emit an equal value again.

Publishing at the start also simplifies the rest of getChannels. A complete list needs only a return, since it is already published. A failed fetch needs no fallback, because the held store is already in the state, and writing it again could overwrite the list of a user requested in the meantime. It also handles a switch from "u1" to "u2" and back while u1's first load is running. The third call publishes u1's held value, stops at the busy check, and the running load then publishes its result because "u1" is the last requested user again.

In browseChannels I read the held page for the creator once, before the checks, and use it for the offline return, the completeness check, the cursor and the append. The present code reads the field again after the fetch. That second read is unnecessary once only a load for the same creator can write the entry and a second such load is turned away. A failed fetch leaves the entry as it was, and being offline returns only what is held for the requested creator, which may be null.

The sets and the new map are plain mutable collections, like the sectionsByKey map that getChannels already writes. They rely on callers running on one thread at a time, which is probably the main dispatcher but still has to be checked, as the booleans rely on it too. If a repository call throws instead of returning an ApiResult, the id stays marked as busy, just as the flag stays set now. I leave that alone because it is a separate question, though the effect is now limited to one id.

The signatures stay as they are, so the factory that constructs ChannelBrowser and the binding to ChannelRepository need no change. The new creator key is a private value class written like UserId, which keeps a user id from being passed where a creator id is meant. Some comments have to change as well. The header speaks of a creator's listing and of busy flags in general, and the field comments describe the booleans and the single held page.

The tests should use repositories whose responses can be held back. One should browse "c1" and then "c2", and check that the second request carries a null cursor, that its result has no entities from "c1", and that going back to "c1" continues from "p2". Another should start "u1", then "u2", complete them in reverse order, and check that getCurrentTab ends on u2's list. A third should hold sections for one channel in flight, check that another channel is fetched, and check that a repeat for the first channel still gets Loading.

@@ -1,11 +1,11 @@
 /*
  * Caches and pages channel data: each user's channel list, each channel's sections and their
- * items, and a creator's channel listing. Each one grows by appending a fetched page to what is
+ * items, and each creator's channel listing. Each one grows by appending a fetched page to what is
  * already held. Every loader checks its in-memory cache first and treats a null cursor as "no more
  * pages", returning the cache. Otherwise it asks a repository for the next page from the stored
- * cursor. Busy flags make an overlapping call return early (Loading, the current value, or
- * nothing), and channels in the per-user cache answer fetchChannel and fetchChannels before any
- * network fetch.
+ * cursor. Busy state is kept per user, channel, section or creator, and makes an overlapping call
+ * for the same id return early (Loading, the current value, or nothing). Channels in the per-user
+ * cache answer fetchChannel and fetchChannels before any network fetch.
  */
 package channel
 
@@ -40,16 +40,24 @@
         private val followChannelRepository: ChannelFollowRepository
 ): ChannelRepository {
     /**
-     * Each flag is set just before its fetch and cleared on every exit path after it.
-     * isLoadingSection guards getChannels, and isLoadingSections guards fetchChannelSections.
-     */
-    private var isLoadingSection = false
-    private var isLoadingSections = false
-    /**
-     * Accumulated creator listing, held once rather than per creatorId.
-     */
-    private var creatorChannelsPage: RenvoriaChannelData? = null
-    private var isLoadingCreatorChannels = false
+     * Ids with a fetch in flight. Each id is added just before its fetch and removed once the
+     * fetch has returned, so a load for one id never turns away a load for another.
+     * loadingUsers guards getChannels, loadingChannels guards fetchChannelSections, and
+     * loadingCreators guards browseChannels.
+     */
+    private val loadingUsers = mutableSetOf<UserId>()
+    private val loadingChannels = mutableSetOf<ChannelId>()
+    private val loadingCreators = mutableSetOf<CreatorId>()
+    /**
+     * The user getChannels was last called for. Only this user's list may be published through
+     * sectionsState.
+     */
+    private var requestedUserId: UserId? = null
+    /**
+     * Accumulated listing per creator with the cursor for its next page; a null cursor means the
+     * listing is complete.
+     */
+    private val creatorChannelPages = mutableMapOf<CreatorId, RenvoriaChannelData>()
 
     /**
      * Per-user channel list with the cursor for its next page; a null cursor means the list is
@@ -162,38 +170,38 @@
     }
 
     /**
-     * Returns nothing; results are published through sectionsState.
+     * Returns nothing; results are published through sectionsState, which always follows the user
+     * requested last.
      */
     override suspend fun getChannels(userId: String, newLimit: Int) {
-        if (isLoadingSection) return
-
-        isLoadingSection = true
-
         val validUserId = UserId(userId)
 
         val existing = sectionsByKey[validUserId]
 
-        // A complete list is republished without a fetch.
-        if (existing != null && existing.cursor == null) {
-            sectionsState.value = existing
-
-            isLoadingSection = false
-
-            return
-        } else if (existing == null) {
-            sectionsState.value = existing
-        }
-
+        // The held list, or null, replaces another user's list before anything is fetched.
+        requestedUserId = validUserId
+        sectionsState.value = existing
+
+        // A complete list needs no fetch.
+        if (existing != null && existing.cursor == null) return
+
+        // The load already running for this user publishes its own result.
+        if (validUserId in loadingUsers) return
+
+        loadingUsers.add(validUserId)
+
+        // A failed fetch leaves the held list published above in place.
         channelRepo.fetch(userId, existing?.cursor, newLimit).valueOrNull()?.let {
             val newStore = existing.merge(it)
             sectionsByKey[validUserId] = newStore
 
-            sectionsState.value = newStore
-        } ?: run {
-            sectionsState.value = existing
-        }
-
-        isLoadingSection = false
+            // Another user may have been requested during the fetch; the page is then only cached.
+            if (requestedUserId == validUserId) {
+                sectionsState.value = newStore
+            }
+        }
+
+        loadingUsers.remove(validUserId)
     }
 
     /**
@@ -236,9 +244,12 @@
         pageLimit: Int,
         nestedPageLimit: Int
     ): ApiResult<RenvoriaChannelSectionStore> {
-        if (isLoadingSections) return ApiResult.Loading()
-
-        val cachedSections = channelSectionsCache[ChannelId(channelId)]
+        val validChannelId = ChannelId(channelId)
+
+        // Only a load of this same channel makes the call return early.
+        if (validChannelId in loadingChannels) return ApiResult.Loading()
+
+        val cachedSections = channelSectionsCache[validChannelId]
 
         // A cache-only request never fetches and reports a null-response error on a miss.
         if (useCache) {
@@ -251,7 +262,7 @@
         // error.
         if (!NetworkMonitor.isOnline) return if (cachedSections != null) ApiResult.Success(cachedSections) else ApiResult.Error(ApiError.NoInternetError.toRetrofitError())
 
-        isLoadingSections = true
+        loadingChannels.add(validChannelId)
 
         val result = channelSectionRepo.search(channelId, cachedSections?.cursor, pageLimit, nestedPageLimit)
 
@@ -264,32 +275,35 @@
             // top-level cursor.
             val newStore = if (cachedSections == null) RenvoriaChannelSectionStore(data.cursor, newSections) else RenvoriaChannelSectionStore(data.cursor, cachedSections.entities + newSections)
 
-            channelSectionsCache[ChannelId(channelId)] = newStore
-
-            isLoadingSections = false
+            channelSectionsCache[validChannelId] = newStore
+
+            loadingChannels.remove(validChannelId)
 
             return ApiResult.Success(newStore)
         }
 
-        isLoadingSections = false
+        loadingChannels.remove(validChannelId)
 
         return if (cachedSections == null) ApiResult.Error(result.errorOrNull()) else ApiResult.Success(cachedSections)
     }
 
     override suspend fun browseChannels(creatorId: String, newLimit: Int): RenvoriaChannelData? {
-        // While busy or offline, the page held so far is returned as is.
-        if (isLoadingCreatorChannels || !NetworkMonitor.isOnline) {
-            return creatorChannelsPage
-        }
-
-        val currentPage = creatorChannelsPage
+        val validCreatorId = CreatorId(creatorId)
+
+        val currentPage = creatorChannelPages[validCreatorId]
+
+        // While this creator is loading, or offline, the page held for the creator is returned as
+        // is.
+        if (validCreatorId in loadingCreators || !NetworkMonitor.isOnline) {
+            return currentPage
+        }
 
         // A held page with no cursor is complete, so no further request is made.
         if (currentPage != null && currentPage.cursor == null) {
-            return creatorChannelsPage
-        }
-
-        isLoadingCreatorChannels = true
+            return currentPage
+        }
+
+        loadingCreators.add(validCreatorId)
 
         browseCreatorChannelsRepository.browseChannels(
             creatorId = creatorId,
@@ -298,14 +312,13 @@
         )
             .valueOrNull()
             ?.let { page ->
-                val existingPage = creatorChannelsPage
-                // The first page is stored directly. Later pages append their entities and replace
-                // cursor, totalHits and pageTimestamp with the newest values.
-                creatorChannelsPage = if (existingPage == null) {
+                // The creator's first page is stored directly. Later pages append their entities
+                // and replace cursor, totalHits and pageTimestamp with the newest values.
+                creatorChannelPages[validCreatorId] = if (currentPage == null) {
                     page
                 } else {
                     RenvoriaChannelData(
-                        entities = existingPage.entities + page.entities,
+                        entities = currentPage.entities + page.entities,
                         cursor = page.cursor,
                         totalHits = page.totalHits,
                         pageTimestamp = page.pageTimestamp
@@ -314,10 +327,18 @@
             }
 
         // Also reached when the fetch fails, leaving the held page unchanged.
-        isLoadingCreatorChannels = false
-
-        return creatorChannelsPage
-    }
+        loadingCreators.remove(validCreatorId)
+
+        return creatorChannelPages[validCreatorId]
+    }
+
+    /**
+     * Wraps the creator id string so it can be used as a typed key in creatorChannelPages.
+     */
+    @JvmInline
+    private value class CreatorId(
+            val id: String
+    )
 
     /**
      * Wraps the user id string so it can be used as a typed key in sectionsByKey.
